The live refresh header ignores the pull gesture. While the user drags, the small animation sits still at full size, and it only moves once the refresh has begun, so nothing shows how far the header is open.

Make the animation respond to the pull. It should be invisible at rest, fade in and grow as the header opens, and step through its frames with the finger. Once released for a refresh, it should hold its frame and then loop as today. While closing, it should shrink and fade on the paused frame, then be ready for the next pull. Design previews should still show it at full size.

The header gets a steady stream of information from the refresh layout and uses almost none of it. onMoving, onStateChanged and onReleased all have empty bodies. The only visible events are playAnimation in onStartAnimator and pauseAnimation in onFinish. Between those two points the header is a loop; outside them it is a still picture, 20 dp by 20 dp, that looks the same however far the user has pulled.

That matters because a pull gesture is a question, and the header is where the answer belongs. A user who has opened the header a quarter of the way and one who has opened it fully see the same frame at the same size. The second pull has another flaw: pausing keeps whatever frame the loop had reached, and nothing rewinds it, so the next pull begins on an arbitrary frame.

The natural place for the response is onMoving, since it already receives percent, the offset as a fraction of the header height. I limit it to the range 0 to 1 and call the result the reveal. Two things derive from it on every move: the scale, from half size to full size, and the opacity, which reaches its maximum at half a pull so that the animation is clearly readable well before the release point. The third effect, the frame, needs a condition.

The frame must not always follow the offset. During a refresh the loop owns it, and after onFinish the paused frame is supposed to stay on screen while the header closes. If onMoving set the progress unconditionally, closing would rewind the animation under the user's eyes, and any movement during a refresh would fight the loop. So I keep one boolean, frameFollowsPull, which is true at rest and during a pull and false from the release until the header is idle again.

The isDragging argument looks like a ready-made substitute for that boolean, but it answers a different question. When the user lets go too early, the header springs back without a finger on it, and there I want the frames to run backwards with the movement. With isDragging as the condition they would freeze instead. The content can probably also be dragged while a refresh is running, and then isDragging would be true at exactly the moment the loop must be left alone.

onReleased is where I hand the frame over. As I understand the library, it is called once a pull is going to become a refresh, and the header then settles back to its own height before onStartAnimator arrives. With the flag cleared there, the settling movement cannot touch the frame. I clear it in onStartAnimator as well, because that costs one assignment and makes the loop safe even if a refresh ever begins without a release.

The move from pull to loop should be smooth. One header height of pull maps to one full pass of the animation, so at a reveal of 1 the progress is 1, the last frame. playAnimation starts from the beginning, and for an animation meant to repeat, last frame to first frame is the same step the loop takes on every round. That is why I keep playAnimation and do not switch to resuming. How well the two ends of this particular asset meet still has to be checked by eye.

Take a pull with percent at 0.25. Under the present lines onMoving does nothing with it: the animation stays at full scale, fully opaque, on whatever frame it had. Under the new lines the reveal is 0.25, so the progress is set to 0.25, the scale is 0.5 plus 0.5 times 0.25, which is 0.625, and the opacity is 0.25 divided by 0.5, which is 0.5. At a percent of 1.3, past the header height, the reveal is held at 1, giving full size, full opacity and the last frame.

Now the closing side, with percent at 0.2 after a refresh has ended. Today the picture is simply the paused frame at full size. With the change, frameFollowsPull is false, so the progress is left alone, while the scale drops to 0.6 and the opacity to 0.4. The paused frame therefore shrinks away with the header. The pause itself stays as it is, but the comment beside it should say what now happens around it.

The way back to idle goes through onStateChanged. When the new state is RefreshState.None the header is rewound: frame zero, nothing shown, and the flag true again. The refresh layout probably reports None after loading more at the bottom too, and then rewinding a header that is already at rest changes nothing. Other states need no handling, because the moves between them already carry the reveal.

The initial look needs the same care. A freshly built header has had no move yet, so init has to put it into the closed look itself, or the animation would be visible until the first pull. The one exception is a layout editor, where nobody pulls and an invisible header would be useless, so isInEditMode selects the fully open look there. The flag has its initial value by the time init runs, since field initialisers run right after the superclass constructor.

Scaling the child view is preferable to changing its layout size. A new size on every move would force a layout pass per frame of the gesture, while scale and opacity are plain drawing properties. View scaling pivots on the middle by default, and the parent centres the child, so the animation grows in place. I also considered moving it vertically with the offset, but that depends on how the refresh layout arranges the fixed header and the content, and it is not needed to show progress.

For callers nothing changes in how the header is built: the transcript list fragment and the live message fragment both pass just a context, and that still works. What they do get is the new look during a pull, which is the point. The limits of the response sit in two constants, so a designer's wish for a larger starting size or a later fade is a matter of one number.

A test should drive the callbacks directly on a header instance. It should pin a scale of 0.625 and an opacity of 0.5 after a move at 0.25, limits that hold for a percent below 0 and above 1, and a frame that no longer reacts to moves after onReleased. It should also check that a report of None leaves the opacity at 0 and lets the next pull drive the frame again. Reading the progress back probably requires a loaded composition, so that part fits a device test better.

@@ -2,8 +2,12 @@
  * Pull-to-refresh header for the SmartRefreshLayout library that shows a small looping Lottie
  * animation centered in a horizontal LinearLayout. The refresh layout calls onStartAnimator when a
  * refresh begins, which starts the loop. It calls onFinish when the refresh ends, which pauses the
- * loop and returns a 100 ms close delay. Every other header callback is empty, so dragging, state
- * changes and theme colors do not change what is drawn.
+ * loop and returns a 100 ms close delay.
+ *
+ * Outside a refresh the animation follows the pull: it is invisible while the header is closed,
+ * grows and fades in as the header opens, and steps through its frames with the finger. After a
+ * release the frame is left to the loop, and the paused frame shrinks and fades while the header
+ * closes. Theme colors do not change what is drawn.
  */
 package com.melritec.libnews.uiLib;
 
@@ -32,6 +36,23 @@
  */
 public class LiveRefreshHeader extends LinearLayout implements RefreshHeader {
     /**
+     * Scale of the animation when the header just starts to open; it reaches 1 when the header is
+     * fully open.
+     */
+    private static final float MIN_SCALE = 0.5f;
+
+    /**
+     * Part of the header height that must be open before the animation is fully opaque.
+     */
+    private static final float OPAQUE_REVEAL = 0.5f;
+
+    /**
+     * True while the pull distance selects the animation frame. It is false from the release until
+     * the header is idle again, so that moves disturb neither the loop nor the paused frame.
+     */
+    private boolean frameFollowsPull = true;
+
+    /**
      * Created in init during construction, so it is already set for any callback the refresh
      * layout makes.
      */
@@ -58,8 +79,8 @@
      * 初始化
      */
     private void init(Context context) {
-        // Centers the fixed 20 dp square animation inside whatever height the refresh layout gives
-        // the header.
+        // Centers the 20 dp square animation inside whatever height the refresh layout gives the
+        // header. Scaling works around the same center, so the animation grows in place.
         setGravity(Gravity.CENTER);
         lottieView = new LottieAnimationView(context);
         // setAnimation with a string loads the JSON from the app's assets folder, so an asset with
@@ -68,6 +89,29 @@
         // The animation loops with no end; only the pause in onFinish stops it.
         lottieView.setRepeatCount(ValueAnimator.INFINITE);
         addView(lottieView, DensityUtils.dp2px(20f), DensityUtils.dp2px(20f));
+        // Nobody pulls in a layout editor, so the preview shows the open header.
+        showReveal(isInEditMode() ? 1f : 0f);
+    }
+
+    /**
+     * Sizes and fades the animation to match how far the header is open.
+     *
+     * @param reveal 0 for a closed header, 1 for a fully open one
+     */
+    private void showReveal(float reveal) {
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * reveal;
+        lottieView.setScaleX(scale);
+        lottieView.setScaleY(scale);
+        lottieView.setAlpha(Math.min(1f, reveal / OPAQUE_REVEAL));
+    }
+
+    /**
+     * Returns to the closed look on the first frame, ready for the next pull.
+     */
+    private void rewind() {
+        frameFollowsPull = true;
+        lottieView.setProgress(0f);
+        showReveal(0f);
     }
 
     @Override
@@ -82,10 +126,16 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // None means idle: either a refresh has closed or a pull was given up.
+        if (newState == RefreshState.None) {
+            rewind();
+        }
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
+        // The header may still settle to its own height; the frame holds until the loop starts.
+        frameFollowsPull = false;
     }
 
     @NonNull
@@ -110,6 +160,9 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
         if (lottieView != null) {
+            // The loop owns the frame from here on, at full size whatever the last move was.
+            frameFollowsPull = false;
+            showReveal(1f);
             lottieView.playAnimation();
         }
     }
@@ -126,14 +179,22 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // percent passes 1 when the header is pulled beyond its own height.
+        float reveal = Math.max(0f, Math.min(1f, percent));
+        if (frameFollowsPull) {
+            // One header height is one pass of the animation, so a full pull ends on the last
+            // frame and the loop continues with the first.
+            lottieView.setProgress(reveal);
+        }
+        showReveal(reveal);
     }
 
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (lottieView != null) {
-            // Pausing rather than cancelling keeps the current frame on screen while the header
-            // closes.
+            // Pausing rather than cancelling keeps the current frame while the header closes.
+            // onMoving shrinks and fades that frame, and rewind resets it once the header is idle.
             lottieView.pauseAnimation();
         }
         // The refresh layout waits this many milliseconds before closing the header, and the delay
